On the common questions screen, each image and text view carries a tag with its question number. A wrong tag in the layout is hard to trace today. Opening the screen fails with a bare number format or index error that names no view, and an image tag outside the list fails only when tapped. Opening the screen should fail with one IllegalStateException listing every wrong tag, its view and the accepted range. A question without a tagged text or image view should be logged, not fatal. Opening an unknown question number should still throw IndexOutOfBoundsException, with a readable message.

The screen ties its views to its questions through the view tag. A text view tagged "3" shows `questions.get(2).question`, and an image tagged "3" passes 3 to `openQuestionDetail` when it is tapped. The tag is typed by hand in a layout, so it is the easiest thing to get wrong here, and the present code gives little help when it is wrong.

The text loop runs `Integer.parseInt(textView.getTag().toString())` and then `questions.get(tag - 1)`. A tag such as "c" ends in a NumberFormatException that quotes the text but not the view it came from. A tag of "0" asks the list for position -1 and ends in an index exception that speaks of a list position rather than of a tag. In both cases the person reading the stack trace has to search the layout for the culprit.

The image loop is worse in one respect. It parses the tag, logs it and stores it in the click handler without comparing it with the list. With eight questions loaded, which the adds ending in `question_8` suggest, an image tagged "9" goes through `initData` without complaint. Only when somebody taps it does `openQuestionDetail` call `activity.questions.get(8)` and crash, far from the cause.

There is also a silent case. The comment in `collectTaggedViews` says that untagged image and text views are skipped. If the tag on one row's image is forgotten, that image never receives a click handler from `initData`, and nothing records it. The row simply looks dead.

The right moment to judge the tags is in `initData`, after the last question is added and before the first text is set. Collection is too early, because the walk starts from `initView`, and the accepted range depends on how many questions there are. So I put one call to `checkQuestionTags` directly before the text loop and leave the walk alone, apart from a comment that says where the checking happens.

I want all wrong tags in one report. Throwing from the parse inside each loop would be shorter, but it would stop at the first mistake, and a badly copied row tends to come with a second one. It would also leave some texts already set when the exception leaves the method. The check therefore goes over `textViews` and then `imageViews`, gathers a description of each bad view, and throws once. The two loops run only if nothing is wrong.

Parsing and the range test sit in `questionNumberOf`, which returns the number, or 0 if the tag names no question. Zero is safe for that purpose because question numbers start at 1. Both loops use the same method, so what the check accepts and what the loops use cannot drift apart. It still relies on `Integer.parseInt`, so a tag like "03" that is accepted now stays accepted and still means question 3.

For a concrete case, take eight questions, a text view tagged "c" and an image tagged "9". Under the present lines the text view stops `initData` with a NumberFormatException for "c", and the image is not mentioned at all. After the text tag is corrected, the screen opens and the image fails on the first tap. Under the new lines opening the screen throws an IllegalStateException that begins "Question tags must be numbers from 1 to 8, but found: " and then gives the view with tag "c" and the view with tag "9", separated by a semicolon.

A correct tag gives what it gives now. A text view tagged "3" passes the check, `questionNumberOf` returns 3, and the text set is `questions.get(2).question`. An image tagged "3" logs the same number and opens the same question. A test in the program already opens this screen through its route, so a layout whose tags are in order has to start exactly as before.

The exception type changes for bad tags, from NumberFormatException or an index exception to IllegalStateException. I think that is right, because the fault lies in how the screen is put together and not in an argument someone passed. Code that catches the old types around `initData` is unlikely, since the activity lifecycle probably drives that method, but it is worth a quick search. `openQuestionDetail` is public and static, however, and its comment promises IndexOutOfBoundsException, so it keeps that type. It gains an explicit range test whose message gives the number and the size of the list. For 9 it reads "No question number 9, the list has 8 questions".

Missing rows deserve a gentler treatment. If no image is tagged "5", the other questions still work, and refusing to open the screen would take away something that is usable today. So the check only writes an error line through the `TAG` log, once per missing text view or image view, and carries on. This also covers most duplicated tags. If two images both say "4" because one should have said "5", question 5 shows up as having no image. I do not treat the duplicate itself as an error, since two views opening the same question is harmless.

Naming the view needs some care. `getResourceName` throws `Resources.NotFoundException` for a view without a usable id, and an error report that dies while describing the error would be worse than the present state. `describeView` catches that exception and falls back to the class name with a remark that there is no resource name. The tag is part of the message either way, so there is still something to search the layout for. That catch is the only reason for the new `Resources` import.

Three comments need attention along with the code. The one in the text loop says that a non-numeric tag throws NumberFormatException, which stops being true. The one on `openQuestionDetail` stays correct, but should mention that the message names the number. The summary at the top of the class describes the order of the steps, so the tag check belongs there too.

A test should pin down the combined report first: one bad text tag and one out-of-range image tag, one exception, both tags in its message, and no text set beforehand. It should then cover the edges of the range, where 1 and the list size are accepted and 0 and one above the size are refused. An untagged image should leave the screen usable, and `openQuestionDetail` called with 0 should still throw IndexOutOfBoundsException. A view without an id and with a bad tag is worth a case of its own, because it is the only way into the fallback in `describeView`.

@@ -5,10 +5,13 @@
  * read that binding back. initView walks the view tree and gathers tagged image and text views
  * into the shared lists. initData then builds the question list, gives each text view its
  * question, and wires each image's click to openQuestionDetail. initData only reaches views that
- * initView has already collected, so the lists must be filled first.
+ * initView has already collected, so the lists must be filled first. Before it touches a view,
+ * initData checks every collected tag against the question list and reports all wrong tags
+ * together.
  */
 package com.dalvitro.settingmodule.problem;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -171,7 +174,8 @@
         collectTaggedViews((ConstraintLayout) binding.rootView, imageViews);
     }
 
-    // Tagged image and text views carry the 1-based number of their question
+    // Tagged image and text views carry the 1-based number of their question. The tags are only
+    // collected here; initData checks them once the number of questions is known.
     public final void collectTaggedViews(View view, ArrayList<ImageView> taggedViews) {
         // A view that matches neither widget type but is a ViewGroup is searched recursively.
         // Untagged image and text views are skipped, and other leaf views are ignored.
@@ -196,11 +200,16 @@
     }
 
     /**
-     * index is the 1-based tag of the tapped image, so tag 1 maps to questions.get(0). A tag of 0
-     * or above the list size throws IndexOutOfBoundsException.
+     * index is the 1-based tag of the tapped image, so tag 1 maps to questions.get(0). An index
+     * below 1 or above the list size throws IndexOutOfBoundsException with a message that names
+     * the index and the list size.
      */
     public static void openQuestionDetail(CommonProblemActivity activity, int index) {
         Log.e(activity.TAG, "wcy onclick " + index);
+        int count = activity.questions.size();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("No question number " + index + ", the list has " + count + " questions");
+        }
         // The chosen question is passed as a parcelable under "common_question_ke", the same key
         // the detail screen's injector reads.
         ARouter.getInstance().build("/setting/CommonQuestionDetailActivity").withParcelable("common_question_ke", activity.questions.get(index - 1)).navigation();
@@ -218,18 +227,21 @@
         questions.add(new CommonQuestionUIBean(getString(R.string.question_8), getString(R.string.answer_8)));
 
         Log.e(TAG, "textView onclick 222222222");
+        // Has to run after the last question is added, because the list size is the highest tag
+        // that is accepted.
+        checkQuestionTags();
         for (MarqueeTextView textView : textViews) {
             Log.e(TAG, "textView onclick 555555555");
-            // The tag is read as text and parsed, so a non-numeric tag throws
-            // NumberFormatException. For example, tag "3" shows questions.get(2).question.
-            int tag = Integer.parseInt(textView.getTag().toString());
+            // Every tag has passed checkQuestionTags, so tag - 1 is a valid index. For example,
+            // tag "3" shows questions.get(2).question.
+            int tag = questionNumberOf(textView);
             textView.setText(questions.get(tag - 1).question);
         }
         for (ImageView view : imageViews) {
             Log.e(TAG, "textView onclick 33333333333");
             // index is copied into a local so the click lambda captures the value for this view;
             // the question is looked up only when the view is clicked.
-            int index = Integer.parseInt(view.getTag().toString());
+            int index = questionNumberOf(view);
             Log.e(TAG, "textView onclick " + index);
             view.setOnClickListener(v -> openQuestionDetail(CommonProblemActivity.this, index));
         }
@@ -238,4 +250,69 @@
     @Override
     public final void updateFonts() {
     }
+
+    /**
+     * Throws one IllegalStateException that lists every collected view whose tag names no question.
+     * A question that no text or image view refers to is only logged, because the other questions
+     * still work.
+     */
+    private void checkQuestionTags() {
+        StringBuilder problems = new StringBuilder();
+        boolean[] hasText = markTaggedQuestions(textViews, problems);
+        boolean[] hasImage = markTaggedQuestions(imageViews, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Question tags must be numbers from 1 to " + questions.size() + ", but found: " + problems);
+        }
+        for (int number = 1; number <= questions.size(); number++) {
+            if (!hasText[number]) {
+                Log.e(TAG, "question " + number + " has no tagged text view, its text is not shown");
+            }
+            if (!hasImage[number]) {
+                Log.e(TAG, "question " + number + " has no tagged image view, it cannot be opened");
+            }
+        }
+    }
+
+    /**
+     * Returns which question numbers the views refer to, indexed by the 1-based number. Views with
+     * a wrong tag are described in problems instead.
+     */
+    private boolean[] markTaggedQuestions(ArrayList<? extends View> views, StringBuilder problems) {
+        boolean[] found = new boolean[questions.size() + 1];
+        for (View view : views) {
+            int number = questionNumberOf(view);
+            if (number != 0) {
+                found[number] = true;
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeView(view)).append(" with tag \"").append(view.getTag()).append("\"");
+        }
+        return found;
+    }
+
+    /**
+     * Reads the tag of a collected view as its 1-based question number. Returns 0 if the tag is not
+     * a number or names no question in the list.
+     */
+    private int questionNumberOf(View view) {
+        try {
+            int number = Integer.parseInt(view.getTag().toString());
+            return number >= 1 && number <= questions.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Views without a usable id have no resource name, so only their type can be given
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " without a resource name";
+        }
+    }
 }
